Once a preference set is updated in the class path store, the update hides the shipped resource for as long as the store lives. Nobody can get back to the shipped settings without restarting or keeping their own copy of the XML. Let a caller discard the update for one namespace, so that the store serves the class path version again, and hand back the XML that is then in force. If the shipped version is missing, unreadable or invalid, report that and leave the update in place. Sets that were never updated, and existing calls, must behave as before.

The store keeps updates in the `updated` map, and the read path looks there first: if the map contains the namespace, the mapped XML is returned and the class path is never consulted. `update` ends with a `put` into that map. Nothing pairs with that `put`, and the class comment says as much, since an update shadows the resource "from then on". The shipped XML is still on the class path, but this store offers no route to it once an entry exists.

A caller can work around this only by saving the XML before the first update and passing it back through `update` later. That is clumsy, and it isn't quite the same thing: the map would then hold a copy equal to the shipped text, and the namespace would still count as overridden. What is missing is a real way to drop the entry, so I am adding a public `revert(String namespace)` on this class.

The read path has to be split for this. The code that opens and reads the resource sits directly below the map lookup, so it can't be reached for a namespace that has an update. I move it into a private `readResource`, which takes a namespace and ignores the map. The lookup stays where it is and falls through to `readResource`, so a set with no update is still resolved by the same context class loader call with the same path. `revert` then uses the same reader instead of a second copy of it.

The simplest version would be a bare `updated.remove(namespace)`, but I don't want that. The resource is resolved through the context class loader of the calling thread, so a thread with a different loader might not find it. Removing the entry first would throw away a working document and leave nothing behind it. The header comment says `update` checks before it records, and `revert` should be just as careful: it reads the resource, validates it by building a `Preferences` from it, and only then removes the entry. Either failure leaves the map untouched, and the caller sees the same two exception types that the store already uses.

Take a namespace `prefs/editor.xml` whose shipped document is S, and suppose `update` has stored U. Under the present lines every later read gives U, and the only thing that changes this is another `update`. With the new method, `revert("prefs/editor.xml")` returns S and removes the entry, so the next read finds no key and returns S from the class path. If the resource can't be found from the calling thread, `revert` throws `PreferenceSetNotFoundException` and the next read still gives U.

Calling `revert` for a set that was never updated is harmless: `remove` has no entry to take out, and the caller gets the shipped XML. An unknown namespace throws, which is more useful than silently reporting success for a mistyped name. The method is synchronized like the other operations on the map, so no update can slip in between reading the resource and removing the entry. Reverting affects only the instance it is called on, so the shared one from `getStoreInstance` and a separately constructed store each keep their own updates.

I keep the method on this class and leave the `PreferenceSetStore` interface alone, because other implementations probably have no shipped version to return to. `WestPreferenceSetStore` creates this store with the no-argument constructor, which is unaffected. If it holds the store under the interface type, it would need the concrete type to offer reverting; that still has to be checked if someone wants it there.

Two comments become wrong and need mending: the header, which names only two synchronized methods, and the "from then on" sentence. A test should update a set, revert it, and check that both the returned XML and the next read equal the shipped text. Others should cover reverting a set without an update, an unknown namespace, and, most importantly, a revert that fails under a context class loader lacking the resource, after which the updated XML must still be served.

@@ -1,7 +1,8 @@
 /*
- * Serves preference set XML from class path resources, with in-memory overrides. Both getXml and
- * update synchronize on the store so that reads and writes of the overrides map do not interleave.
- * update checks that the set exists and validates the XML before it records an override.
+ * Serves preference set XML from class path resources, with in-memory overrides. getXml, update and
+ * revert synchronize on the store so that reads and writes of the overrides map do not interleave.
+ * update checks that the set exists and validates the XML before it records an override. revert
+ * reads and validates the class path resource before it drops one.
  */
 package com.rendatra.codes.preferenceset.store.impl;
 
@@ -20,7 +21,7 @@
 /**
  * Reads each preference set from the class path resource named by its
  * namespace (workstation mode). An update is kept in memory and shadows the
- * class path resource from then on.
+ * class path resource until it is reverted.
  */
 public class ClasspathPreferenceSetStore implements PreferenceSetStore {
 
@@ -52,6 +53,13 @@
         if (updated.containsKey(namespace)) {
             return updated.get(namespace);
         }
+        return readResource(namespace);
+    }
+
+    /**
+     * Reads the class path resource of a namespace, whether or not an override shadows it.
+     */
+    private String readResource(String namespace) throws PreferenceSetNotFoundException {
         // The namespace is used directly as the resource path, resolved by the thread's context
         // class loader.
         InputStream stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(namespace);
@@ -83,6 +91,27 @@
         updated.put(namespace, xml);
     }
 
+    /**
+     * Discards the update made to a preference set, so that the class path resource is served
+     * again. A set that has no update is left as it is. Only this instance is affected.
+     *
+     * @param namespace the preference set to revert
+     * @return the XML of the class path resource, which is now in force
+     * @throws PreferenceSetNotFoundException if the class path resource cannot be found or read;
+     *         any update stays in force
+     * @throws InvalidPreferenceSetXmlException if the class path resource is not valid; any update
+     *         stays in force
+     */
+    public synchronized String revert(String namespace)
+        throws PreferenceSetNotFoundException, InvalidPreferenceSetXmlException {
+        // The resource is read and validated first. If either step throws, the override is kept,
+        // so a failed revert never leaves the set without usable XML.
+        String xml = readResource(namespace);
+        new Preferences(namespace, xml);
+        updated.remove(namespace);
+        return xml;
+    }
+
     public PreferenceSetStore getStoreInstance() {
         return INSTANCE;
     }
